Once the update banner reports a newer version, the user has no way to put it away: it keeps its space on screen even if they cannot or do not want to update now. Let the user postpone the update and hide the banner for the time being, including after a failed download. It must not be dismissible while a download is running, so the outcome is never missed.

The banner's visibility depends only on `info`. It starts as null, the version check assigns it, and the function renders nothing while it is null. The comment beside the check says that it runs once when the banner enters composition, so a non-null result stays for as long as the banner is composed. Someone on a poor connection therefore keeps looking at the row, and after a failure the retry message stays until they try again.

The simplest way to hide the banner is to set `info` back to null. The null state already means "render nothing", so a separate dismissed flag would only give visibility a second source of truth. Because the check does not repeat on recomposition, nothing reassigns `info` after the tap. The postponement ends when the banner enters composition again, since `remember` starts afresh and the check runs anew. That suits "later" better than a persisted choice, which would need storage and a rule for when a newer version overrides it. The cost is that recreating the activity, for example on rotation, probably brings the banner back. I accept that for a reminder.

I put the "Più tardi" action inside the text column, below the status line, rather than beside the `Box` that follows the column. A fourth horizontal element would take width from the status text, which is tight on a narrow phone. The action is only composed while `downloading` is false. If the user could hide the row during a download, a later error would set `error` with nothing on screen to show it. The row becomes a little shorter when a download starts, which is a smaller problem than a lost failure message.

Take an update whose `versionName` is "2.4.0". Today the status line reads "Versione 2.4.0 pronta per il download." and no tap in the text column does anything. With the change, "Più tardi" appears under that line, and tapping it makes `info` null, so the whole row disappears. If `error` is true and `downloading` is false, the line reads "Download non riuscito. Riprova." and the same action is offered. With `downloading` true and `error` false, the line reads "Scarico la versione 2.4.0…" and the action is absent. `error` may still be true after the banner is dismissed, but that is harmless, because both values are recreated together when the banner is next composed.

Some comments need to follow the behaviour. The header speaks of a tap setting the flags, which now holds only for the button, and the failure message no longer stays strictly until a retry. The KDoc should also say how long the postponement lasts. A Compose test should pin down that tapping the new action removes the node tagged `gest-update-banner`, that the action is missing during a download, and that it returns after an error. I give it its own tag so that such a test does not depend on the Italian label.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time version check inside a composable and, once a newer build is reported, draws an
  * amber row with a status line and an action button. Three remembered values drive every redraw:
- * the found version info, a downloading flag and an error flag. A tap sets the flags before it
- * calls the installer, and the installer's callbacks set them again, so the row always shows the
- * latest download outcome.
+ * the found version info, a downloading flag and an error flag. A tap on the button sets the flags
+ * before it calls the installer, and the installer's callbacks set them again, so the row always
+ * shows the latest download outcome. Postponing the update clears the version info, which hides
+ * the row.
  */
 package it.selvitro.gest.update
 
@@ -46,19 +47,20 @@
 
 /**
  * Shows a banner when a newer Android build is available. Fetches the manifest itself and
- * renders nothing until the check reports an update; tapping it starts the download (with
- * progress) through [UpdateInstaller].
+ * renders nothing until the check reports an update; the button starts the download (with
+ * progress) through [UpdateInstaller]. Unless a download is running, the user can also postpone
+ * the update, which hides the banner until it next enters composition.
  */
 @Composable
 fun UpdateBanner() {
     val colors = GestTheme.colors
     val context = LocalContext.current
-    // Stays null until the check assigns a result, and while it is null the function renders
-    // nothing.
+    // Stays null until the check assigns a result, and becomes null again when the user postpones
+    // the update. While it is null the function renders nothing.
     var info by remember { mutableStateOf<UpdateCheck.AppVersionInfo?>(null) }
     var downloading by remember { mutableStateOf(false) }
-    // Only the installer's error callback sets this, and the next tap clears it, so the failure
-    // message stays until the user retries.
+    // Only the installer's error callback sets this, and the next tap on the button clears it, so
+    // the failure message stays until the user retries or postpones the update.
     var error by remember { mutableStateOf(false) }
 
     // Because the key is the constant Unit, the check runs once when the banner enters composition
@@ -112,6 +114,20 @@
                 style = GestType.caption,
                 color = colors.textSecondary,
             )
+            // Not offered while downloading, so a failure always has a visible row to appear in.
+            // The check does not run again in this composition, so the banner stays hidden.
+            if (!downloading) {
+                Text(
+                    text = "Più tardi",
+                    style = GestType.footnoteMedium,
+                    color = colors.textPrimary,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(GestRadius.md))
+                        .clickable { info = null }
+                        .padding(vertical = GestSpacing.sm)
+                        .testTag("gest-update-dismiss"),
+                )
+            }
         }
         Box(
             modifier = Modifier
